The past results list grows with every page the player pulls in, and the newest draw is always at the top. After a few pages, the only way back is to drag through everything again, and a reload by pulling needs the top as well. Let a tap on the screen title bring the list back to the newest result, quickly even from far down. If the list is already at the top, the same tap should reload it as a pull does. While the first result is out of view, the title should carry a small upward arrow as a cue.

The screen sets its title once in init and then leaves it alone. The list gets a LinearLayoutManager built inline, and nothing listens to how far it has moved. Refreshing and loading more are both wired through setOnRefreshLoadMoreListener, so the only thing a player can do besides going back is drag. With one page that is fine. With several pages the newest draw, which is the one most people want, sits behind a long drag upwards.

The refresh path makes this a little worse. Pulling down only works as a gesture when the list is at its top, so somebody deep in old results who wants to know whether a new draw has landed has to travel the whole way first. Returning to the top and asking for new results are therefore two halves of one need, and I want one control to serve both.

The title is the natural control. It is already bound as titleBackLayout.titleText, it stays put while the list moves, and it has no click behaviour in init today. A floating button would be more conspicuous, but it needs room in the layout and an image, and it would cover rows. Hooking the system back key is another route, but it would change what leaving the screen means, so I leave that alone.

A tap then has two meanings, decided by canScrollVertically(-1) on rvResult. That asks whether there is anything above the current view, so it is exact to the pixel and also gives a sensible answer for an empty list. If there is nothing above, the tap reloads. If there is, the tap travels. I prefer this to comparing row positions, because a first row that is half pushed off the screen still has position 0 and would be mistaken for being at the top.

For the reload I use autoRefresh on srlRefresh and do not call viewModel.loadData directly. It plays the pull animation and then reaches the listener, so the load still starts in onRefresh and resets to the first page there. The player also sees the same progress header as after a real pull. As I understand the library, autoRefresh declines to start while another refresh or load-more is running, which is what I want, since a second load on top of an unfinished one could mix pages. That is worth confirming against the version in use.

For the travel, smoothScrollToPosition(0) alone is not enough. It animates past every row in between, so from far down it would take long enough to feel broken. Jumping with scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 15, the list jumps to 15 and animates only the remainder. The value 15 is a judgement, roughly a screen or two of rows, and it lives in a constant so it is easy to tune.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so starting the animation in the same breath would have it begin from the old place. I post the smooth scroll so that it runs after that layout. If the screen closes in between, the posted work merely asks a detached list to scroll, which does no harm.

Some concrete cases help. Suppose 60 rows are loaded and the first visible one is at position 45. Today a tap on the title does nothing at all. With the new handling the list jumps to position 15 and glides to 0. From position 8 it glides directly, since 8 is not greater than 15. With the list resting at the top, today's tap again does nothing, whereas the new one starts a refresh that ends in viewModel.loadData.

A tappable title is hard to discover, so it needs a cue. While the first row is completely out of view, an upward arrow appears at the end of the title. The platform has a public drawable for this, arrow_up_float, so no new resource is needed. The test for the cue is deliberately looser than the one for the tap: position 0 with half the row hidden shows no arrow, which keeps it from flickering at the smallest movement, yet a tap there still scrolls up properly. An empty list reports no position, a negative value, so it shows no arrow either.

The cue hangs on a scroll listener, which also receives a call after a layout in which the visible rows changed. That covers a refresh that leaves fewer rows, so the existing notifyDataSetChanged in onViewStatusChanged can stay exactly as it is. I remember whether the arrow is showing and touch the title only when that changes, because setting a drawable asks for a layout and the scroll callback fires constantly. Until the player first scrolls past a row, the title is therefore drawn just as it is now.

To ask for the first visible row I need the layout manager after init, so it becomes a private field in place of an inline object. It is the same LinearLayoutManager with the same defaults, so rows are laid out as before. The adapter is untouched and remains public. The screen is opened with a plain intent, and a test drives onLoadMore directly with srlRefresh; neither depends on anything that changes here.

Two visual points need checking on a device. The drawable call replaces whatever compound drawables the title has in its layout; a plain title probably has none, but it should be confirmed. If the title is centred and sized to its text, the arrow will also shift it slightly. I use the relative form of the call so that the arrow follows the text direction in right-to-left locales.

Tests should pin the decisions, not the animation. With enough rows to scroll, moving to a late position and laying out should put an end drawable on the title, and a performClick followed by idling the main looper should leave the list at position 0 with that drawable gone. A click with the list at the top should lead to a reload and leave the position alone. The boundary deserves its own case: a first visible position of 15 animates directly, and 16 takes the jump.

@@ -3,6 +3,8 @@
  * up the back button, title and refresh listener, attaches an adapter over the view model's items
  * list and starts the first load. Pulling down reloads from the first page, and pulling up fetches
  * the next one. Each view-status change handled by the base class then redraws the whole list.
+ * Tapping the title goes back to the newest result, or reloads when the list is already there. An
+ * arrow beside the title hints at this while the first row is out of view.
  */
 package com.pelnolor.ddsports.ui.guess.miniGames;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.jalnenia.JalneNiaResultView;
 
@@ -37,6 +40,23 @@
      * Assigned in init and read by onViewStatusChanged to redraw rows.
      */
     public MiniPastResultAdapter adapter;
+
+    /**
+     * The most rows the way back to the newest result is animated over. From further down the list
+     * jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * Kept from init so the first visible row can be asked for later.
+     */
+    private LinearLayoutManager resultLayoutManager;
+
+    /**
+     * Whether the title currently carries the arrow, so it is only touched when that changes.
+     */
+    private boolean newestHintShown;
+
     @Override
     public void init() {
         initStatusBar();
@@ -48,10 +68,25 @@
             }
         });
         binding.titleBackLayout.titleText.setText(R.string.past_result);
+        binding.titleBackLayout.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToNewestResult();
+            }
+        });
         // Registers this activity for both refresh and load-more callbacks, which arrive as
         // onRefresh and onLoadMore.
         binding.srlRefresh.setOnRefreshLoadMoreListener(this);
-        binding.rvResult.setLayoutManager(new LinearLayoutManager(this));
+        resultLayoutManager = new LinearLayoutManager(this);
+        binding.rvResult.setLayoutManager(resultLayoutManager);
+        // Also called after a layout that changes the visible rows, so a refresh that shortens the
+        // list updates the arrow too.
+        binding.rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateNewestHint();
+            }
+        });
         // Must run after the view model exists, since the adapter is handed viewModel.items
         // directly.
         adapter = new MiniPastResultAdapter(this, viewModel.items, R.layout.item_past_result);
@@ -68,12 +103,50 @@
         viewModel.loadData();
     }
 
+    /**
+     * Answers a tap on the title: scrolls up to the newest result, or reloads if the list is
+     * already at its top.
+     */
+    private void returnToNewestResult() {
+        if (!binding.rvResult.canScrollVertically(-1)) {
+            // Plays the pull animation and ends up in onRefresh, the same as a pull by hand.
+            binding.srlRefresh.autoRefresh();
+            return;
+        }
+        if (resultLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            binding.rvResult.smoothScrollToPosition(0);
+            return;
+        }
+        binding.rvResult.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        binding.rvResult.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvResult.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onViewStatusChanged(ViewStatus viewStatus) {
         super.onViewStatusChanged(viewStatus);
         // The adapter holds the same list the view model fills, so after the base handling every
         // row is redrawn rather than only new ones.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the arrow beside the title while the first row is completely out of view.
+     */
+    private void updateNewestHint() {
+        // An empty list reports a negative position and so shows no arrow.
+        boolean show = resultLayoutManager.findFirstVisibleItemPosition() > 0;
+        if (show == newestHintShown) {
+            return;
+        }
+        newestHintShown = show;
+        binding.titleBackLayout.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, show ? android.R.drawable.arrow_up_float : 0, 0);
     }
 
     @Override
